In title-bar activities, full screen is decided once, while the activity is being set up. A screen that wants to give its content the whole window for a while, such as during video playback or image viewing, cannot do so and then return. We want a subclass to be able to enter and leave full screen at any time after setup and to ask which state it is in. Leaving should bring the title area back as it was. A choice made this way should survive the activity being recreated, and the subclass should be told when the state changes. Screens that only answer needFullScreen must behave as they do today.

Today initContentView asks needFullScreen a single time. If the answer is true, it sets linTitle and mViewDivider to GONE, and if it is false it touches neither. Nothing else follows from the answer, and the comment above the check admits that changing it later has no effect. So full screen is a fixed property of the screen, not something it can move in and out of.

A subclass can work around this, because linTitle and mViewDivider are protected fields and it can set their visibility itself. But then each screen has to remember two views, know what they looked like before, and repeat the work after a recreation. This class already owns the meaning of full screen here, so the switch belongs in it, next to needFullScreen.

I keep needFullScreen exactly as a question about the starting state. The alternative would be a method that asks it again and applies the new answer, but that forces every subclass to keep a field behind an overridden method just to flip a value. At least one search screen overrides needFullScreen, and a separate setter, setContentFullScreen, leaves such overrides alone. Its companion isContentFullScreen answers from the state actually applied, so a toggle button needs no bookkeeping of its own.

Leaving full screen is where a naive version goes wrong. Setting both views to VISIBLE would be simple, but a subclass may have hidden the divider for its own design, and it would then appear after the first round trip. So on entry I record the visibility of both views, and on exit I put those two values back. This also covers a screen that starts in full screen: what gets recorded is whatever the views had at that moment in setup, and leaving later reveals that.

Recording must happen only on a real transition. If a screen in full screen asks for it a second time and I recorded again, both recorded values would become GONE and the title could never return. The private applyFullScreen therefore returns false at once when the requested state equals the current one. That also makes a repeated request harmless and silent for the subclass.

Take a screen where needFullScreen returns false, the title is VISIBLE and the subclass has set the divider to GONE. Under the present lines the branch is skipped, and a later change of the answer to true leaves the title VISIBLE. With the new lines, setContentFullScreen(true) records VISIBLE and GONE and hides both views, and setContentFullScreen(false) restores VISIBLE for the title and GONE for the divider. For a screen where needFullScreen returns true, both the old and the new setup end with both views GONE. The difference is that setContentFullScreen(false) can now bring the title back.

Recreation needs care. A rotation builds the activity again, and setup would fall back to needFullScreen, so a viewer in full screen would suddenly get the title bar back. I save the state in onSaveInstanceState and reapply it in onRestoreInstanceState. However, saving it unconditionally would alter existing screens: if needFullScreen depends on orientation, say, the stored answer from before the rotation would override the fresh one. So I store only an explicit request, held in a Boolean that stays null until setContentFullScreen is called. A screen that never calls it writes nothing to the bundle and keeps getting a fresh answer.

The consequence is that once a screen has made a request, the restored request wins over needFullScreen, and also over a different request made during onCreate, because restoring comes afterwards. I think that is right for a choice made by the user. A screen whose state follows purely from the configuration should go on expressing that through needFullScreen.

Because restoring can change the state without the subclass asking, the subclass needs to hear about it, for instance to swap the icon on its own button. I add an empty hook, onContentFullScreenChanged, in the same manner as onClickEmptyLayout. It runs only when the state really changes. It deliberately does not run for the starting state, since initContentView executes before the subclass's views are bound, and a hook touching them there would hit null. The subclass already knows that first state, as it supplied the answer.

I leave two things out. The system bars stay untouched, since full screen in this class has only ever meant hiding the title bar and the divider. Back presses also keep their present meaning; whether back should first leave full screen is a decision for each screen. The setter has the same limit as setBackButton: it needs the views, so it may be called only after initContentView, and I say so in a comment.

Tests should pin down the round trip with a divider the subclass had hidden, a doubled request to enter followed by one exit, and a screen that starts in full screen and then leaves it. Recreation deserves two cases: an explicit request survives, while a screen without one follows a needFullScreen answer that changed in between. Finally, the hook should be counted: no call for the starting state, no call for a repeated request, and one call for each actual change, including one caused by restoring.

@@ -5,6 +5,7 @@
  */
 package com.dravator.xinhuasdk.base.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +20,7 @@
  * An activity with a title bar above its content (activity_base_title). The subclass's layout,
  * getContentLayoutId, goes below the title, and an EmptyLayout over it shows the loading, empty
  * and error states; it starts hidden, and a click on it shows the loading state and calls
- * onClickEmptyLayout.
+ * onClickEmptyLayout. The title bar can be hidden and shown again with setContentFullScreen.
  */
 public abstract class HBaseTitleActivity<P extends IPresenter> extends HBaseActivity<P> {
     protected TitleBar mTitleBar;
@@ -29,6 +30,16 @@
      * Holds the title bar.
      */
     protected LinearLayout linTitle;
+
+    private static final String STATE_FULL_SCREEN = "HBaseTitleActivity:fullScreen";
+    private boolean mFullScreen;
+    /**
+     * The last state asked for through setContentFullScreen, null if it was never called.
+     */
+    private Boolean mRequestedFullScreen;
+    // What the two views had on entering full screen, put back on leaving it.
+    private int mTitleVisibility;
+    private int mDividerVisibility;
 
     @Override
     protected int getContentView() {
@@ -59,10 +70,11 @@
             mEmptyLayout.setErrorType(2);
             onClickEmptyLayout();
         });
-        // needFullScreen is read only once, here, so changing its answer later has no effect.
+        // needFullScreen gives only the state to start in; setContentFullScreen changes it later.
+        // onContentFullScreenChanged is not called here, since the subclass's views are not bound
+        // yet.
         if (needFullScreen()) {
-            linTitle.setVisibility(View.GONE);
-            mViewDivider.setVisibility(View.GONE);
+            applyFullScreen(true);
         }
     }
 
@@ -72,10 +84,45 @@
     protected abstract int getContentLayoutId();
 
     /**
-     * True lets the content take the whole screen: the title bar and its divider are hidden.
+     * True starts with the content on the whole screen: the title bar and its divider are hidden.
+     * Read once per onCreate; setContentFullScreen changes the state after that.
      */
     public boolean needFullScreen() {
         return false;
+    }
+
+    /**
+     * True hides the title bar and its divider; false shows them again as they were before. The
+     * choice is kept when the activity is recreated and then wins over needFullScreen.
+     */
+    public void setContentFullScreen(boolean fullScreen) {
+        // Call only after initContentView, since linTitle is null before it.
+        mRequestedFullScreen = fullScreen;
+        if (applyFullScreen(fullScreen)) {
+            onContentFullScreenChanged(fullScreen);
+        }
+    }
+
+    public boolean isContentFullScreen() {
+        return mFullScreen;
+    }
+
+    /**
+     * Returns whether the state changed.
+     */
+    private boolean applyFullScreen(boolean fullScreen) {
+        // Entering twice must not record the hidden state as the one to go back to.
+        if (mFullScreen == fullScreen) {
+            return false;
+        }
+        mFullScreen = fullScreen;
+        if (fullScreen) {
+            mTitleVisibility = linTitle.getVisibility();
+            mDividerVisibility = mViewDivider.getVisibility();
+        }
+        linTitle.setVisibility(fullScreen ? View.GONE : mTitleVisibility);
+        mViewDivider.setVisibility(fullScreen ? View.GONE : mDividerVisibility);
+        return true;
     }
 
     /**
@@ -95,4 +142,27 @@
      */
     protected void onClickEmptyLayout() {
     }
+
+    /**
+     * Called when full screen is entered or left after setup, also when a saved state is restored.
+     */
+    protected void onContentFullScreenChanged(boolean fullScreen) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an explicit request, needFullScreen is to decide afresh after a recreation.
+        if (mRequestedFullScreen != null) {
+            outState.putBoolean(STATE_FULL_SCREEN, mRequestedFullScreen);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            setContentFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN));
+        }
+    }
 }
